SpamSettings deserialization always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. Such decoders are never meant to be asked for indices, so settings read through them can fail or come out wrong. Sequential decoders should be supported.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It records each element it reads in the seen bitmask and stops when the decoder returns -1. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected not to call decodeElementIndex at all. This serializer never checks that flag. A format that relies on the sequential path, typically a compact binary one, is therefore asked for indices it probably does not track. That call may throw, or it may return something that does not match the stream.

The fix is a branch before the loop. When input.decodeSequentially() is true, it reads the four elements in index order with the same decode calls the loop uses, sets seen to 15 because all four are present, and sets reading to false so the loop is skipped. endStructure and the constructor call then run exactly as before. I considered folding the sequential case into the loop by counting indices myself. A separate branch is clearer, though, and keeps the loop untouched for the usual formats. In the sequential branch the previous values passed for the list and the hint are null, because nothing has been read yet.

Decoders that return false, such as the usual JSON-like ones, behave exactly as before. Repeated keys and UnknownFieldException still work as they do now. The comment at the top of the file claims deserialize always reads elements in whatever order the decoder gives, which is no longer the whole story, so it has to be reworded. The "Bit i" comment stays accurate, since every bit is set when everything is read. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that the result carries all four values and a bitmask of 15.

For example, take a sequential decoder holding true, a one-entry list, false and null. Today it is asked for an element index at once, which it is not obliged to answer. With the branch it yields SpamSettings(15, true, that list, false, null). An index-based decoder giving only providerAbuse and spamhausHint still gives seen = 9.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SpamSettings, with four elements at indices 0 to 3:
  * providerAbuse, extraRecipients, spamhausConfigured and spamhausHint. The descriptor is built
- * once and shared by every method. deserialize reads elements in whatever order the decoder gives
+ * once and shared by every method. deserialize reads all four elements in descriptor order when the
+ * decoder decodes sequentially, and otherwise reads elements in whatever order the decoder gives,
  * and records which ones arrived in a bitmask handed to the SpamSettings constructor. serialize
  * leaves out elements equal to their defaults unless the encoder asks for defaults. The list
  * serializer is fetched from SpamSettings.childSerializers at index 1 on both paths.
@@ -68,6 +69,17 @@
       boolean spamhausConfigured = false;
       List extraRecipients = null;
       String spamhausHint = null;
+
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and must not be asked
+         // for indices, so all four are read here at once and every bit is set.
+         providerAbuse = input.decodeBooleanElement(descriptor, 0);
+         extraRecipients = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
+         spamhausConfigured = input.decodeBooleanElement(descriptor, 2);
+         spamhausHint = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+         seen = 15;
+         reading = false;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
